The entry set of an ArrayMap2 cannot be copied into an array: both toArray forms throw UnsupportedOperationException. This breaks ordinary use such as new ArrayList<>(map.entrySet()) or the Collection-to-array idiom, even though the set can already report its size and read every pair by position. Both forms should return the current key/value pairs, following the usual Collection contract, without changing the backing map.

Right now the set is read-mostly. It answers size, contains, hashCode and iteration from the backing map, but toArray() and toArray(Object[]) both throw UnsupportedOperationException unconditionally. This is more than a missing nicety. Much of the standard library copies collections through toArray. The ArrayList copy constructor and many addAll implementations call it on their argument, so passing this entry set to them fails even though nothing is being modified. All the data needed is already reachable: hashCode walks the positions from mSize - 1 down and reads the key with getColumnValue(index, 0) and the value with getColumnValue(index, 1).

I plan to build each array element as a java.util.AbstractMap.SimpleImmutableEntry holding the key and value at that position, walking the positions from 0 upward so the array follows storage order. I considered collecting elements through iterator() instead, since MapEntryIterator is what the set hands out. But I would have to check what that iterator returns: it is probably a single live cursor object reused across next() calls, and storing it in an array would give repeated or shifting elements. Snapshot entries avoid that question entirely. Because they are immutable, setValue on an array element throws rather than silently failing to write through. That matches the set's stance that only addAll and clear modify the map.

For the typed form I follow the Collection contract. If the passed array has at least mSize slots it is filled in place. Otherwise Arrays.copyOf produces a new array of the same component type with exactly mSize slots. When the array is longer than the entry count, the slot right after the last entry is set to null and later slots are left alone. A null array argument fails with NullPointerException on objArr.length, and an incompatible component type fails with ArrayStoreException on the first store. Both are the outcomes the contract allows. An empty map gives a zero-length Object[] from the first form, and from the second either the caller's array with position 0 nulled or the zero-length array unchanged. The header comment claims both toArray forms throw, so it has to be reworded. The change also needs imports for AbstractMap and Arrays.

As an example, take a map holding "a"→1 at position 0 and "b"→2 at position 1. Today toArray() throws UnsupportedOperationException. Afterwards it returns a two-element Object[] whose entries are a=1 and b=2, in that order. toArray(new Map.Entry[0]) returns a fresh Map.Entry[2] with the same contents. toArray(new Object[4]) returns that same array with positions 0 and 1 filled, position 2 set to null and position 3 untouched.

A test should cover these cases. It should check the element order and the equality of each element to a plain entry with the same key and value. It should confirm identity of the returned array when the caller's array is big enough, and the null terminator when it is larger. It should check that setValue on an element throws, and that a null key or value survives into the array unchanged.

@@ -2,11 +2,14 @@
  * Presents the key/value pairs of an ArrayMap2 as a Set, reading keys from column 0 and values
  * from column 1 by position through getColumnValue. Size queries and writes go to the map reached
  * by casting to ArrayMapCollections, so changes there show through at once. addAll and clear
- * modify the backing map, while add, the remove family and both toArray forms throw
- * UnsupportedOperationException. Iteration is delegated to MapEntryIterator.
+ * modify the backing map, both toArray forms copy each pair into an immutable entry, while add
+ * and the remove family throw UnsupportedOperationException. Iteration is delegated to
+ * MapEntryIterator.
  */
 package com.misalia;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,11 +154,27 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        // Each element is an immutable snapshot of one key/value pair, in position order.
+        int size = ((ArrayMapCollections) this.map).map.mSize;
+        Object[] result = new Object[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = new AbstractMap.SimpleImmutableEntry(this.map.getColumnValue(index, 0), this.map.getColumnValue(index, 1));
+        }
+        return result;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] objArr) {
-        throw new UnsupportedOperationException();
+        // Fills the given array when it is large enough, otherwise a new one of the same component
+        // type, and writes null just past the last entry when room is left, as Collection requires.
+        int size = ((ArrayMapCollections) this.map).map.mSize;
+        Object[] result = objArr.length >= size ? objArr : Arrays.copyOf(objArr, size);
+        for (int index = 0; index < size; index++) {
+            result[index] = new AbstractMap.SimpleImmutableEntry(this.map.getColumnValue(index, 0), this.map.getColumnValue(index, 1));
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 }
